Scrolling the thumbnail grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds the full photo path by joining the fixed gallery directory to the file name. That creates a new string for a value that never changes for a given position. The grid rebinds cells constantly while the user flings, so this garbage is produced on the hottest path the adapter has. Binding a cell should do no string building at all. The paths handed to the image loader, and the cell contents, must stay exactly as they are today.

The grid calls getView whenever a cell scrolls into view, and also during layout passes. Each call builds the photo path by concatenating the literal directory "Gallery90135/gallery_611316_618788_90135/" with photoFiles[position]. Java compiles that into a StringBuilder, an append of each part, and a toString, so every bind allocates at least a builder, its backing array and the resulting String. The list of file names is read once in the constructor and never changes afterwards, and the prefix is a constant. The path for position N is therefore the same on every call. Recomputing it during a fling is pure churn that feeds the garbage collector on the UI thread.

My fix is to build all the full paths once, right after photoFiles is read in the constructor. I store them in a private final String[] named photoIds, indexed by position, and getView just reads photoIds[position]. I also move the directory literal into a private static final constant, so the path format is spelled out in one place and not buried in getView. The resulting strings are character for character what the current expression produces. The key the ImageLoader sees and the tag that ThumbnailCallback compares against therefore do not change.

Take a position whose file name is "a.jpg". Today every bind of that position produces a fresh String "Gallery90135/gallery_611316_618788_90135/a.jpg" plus the builder garbage. After the change the same text is returned, but it is the one instance built at construction, and the bind allocates nothing for it. For a gallery of, say, 200 entries, construction now does 200 concatenations up front. That is no more than a single pass of scrolling through the whole grid does today.

I considered building paths lazily, filling a slot the first time a position is bound. That would need a null check on every call and gains nothing, since the constructor already walks the resource array and the grid will visit most positions anyway. I also considered precomputing only the prefix. That is already a compile-time constant, and the cost lies in the concatenation itself, not the literal. Sharing a single LayoutParams instance across inflated thumbnails is another micro-saving the code suggests. It only applies when a cell is first inflated, not on rebinds, and sharing mutable layout params between views is fragile, so I leave that path alone.

While I am in getView, I hoist thumbnailHolder.thumbnail into a local ImageView before the null check. The current body dereferences the holder field up to five times per bind. A local is cheaper and reads more clearly. The guard keeps its meaning: the local is null when the holder is null or has no thumbnail, and in both cases the view is returned unchanged, as before. The pending-load logic stays the same. The tag is set to the path before calling loadBitmap and cleared when a drawable comes back at once, and I keep the comments that explain that.

Edge cases behave as before. An empty index array yields a zero-length photoIds, and getCount still reports photoFiles.length, so the two arrays always agree in length. A position outside the array still throws ArrayIndexOutOfBoundsException, only now from photoIds instead of photoFiles. Negative positions still return a null view before any array access. photoFiles stays a package-private, non-final field populated as before, so anything in the package that reads it keeps working. If some other class ever reassigned it, photoIds would go stale. Probably nothing does, but I still have to check that before relying on it.

One subtlety concerns ThumbnailCallback's tag test. Today every bind creates a new path string, so the callback probably compares with equals rather than identity. With cached strings, a callback for an earlier bind of the same position will see the very same instance in the tag. That remains correct, because it is the same photo. A cell rebound to a different position gets a different string, and the callback still discards its late bitmap. The class header comment needs a small update so it says the full paths are also built once at construction.

A test should build the adapter over a known string array and assert that getView sets each thumbnail's tag, or the loader's requested key, to exactly the prefix followed by the file name, matching the old format. A second check should bind the same position twice and confirm that the same String instance is passed each time, which pins down that no per-bind concatenation remains. An empty array should give a count of zero and construct without error.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of thumbnails, one per entry in the index-file string array read once at
- * construction. Each cell is inflated once with a square thumbnail and reused through a
+ * construction, together with the full photo path for every entry so that binding a cell does no
+ * string building. Each cell is inflated once with a square thumbnail and reused through a
  * ThumbnailHolder tag. getView asks the ImageLoader for the bitmap and either shows it at once or
  * leaves a ThumbnailCallback to fill it in later. While a load is pending, the image view's tag
  * holds the expected photo path, so a late callback can tell whether the cell has since been
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+  // Every photo path the ImageLoader is asked for starts with this directory.
+  private static final String PHOTO_PATH_PREFIX = "Gallery90135/gallery_611316_618788_90135/";
+
   final Gallery90135 gallery;
 
   private Context context;
@@ -27,11 +31,17 @@
   int indexArrayId = R.array.Gallery90135_photo_index_files;
   Resources resources;
   String[] photoFiles;
+  // Full photo paths, one per entry in photoFiles, built once so getView allocates no strings.
+  private final String[] photoIds;
 
   public ThumbnailAdapter(Gallery90135 gallery, Context c) {
     this.gallery = gallery;
     resources = gallery.getResources();
     photoFiles = resources.getStringArray(indexArrayId);
+    photoIds = new String[photoFiles.length];
+    for (int i = 0; i < photoFiles.length; i++) {
+      photoIds[i] = PHOTO_PATH_PREFIX + photoFiles[i];
+    }
     context = c;
     inflater = LayoutInflater.from(c);
     imageLoader = ImageLoader.create(c);
@@ -83,22 +93,22 @@
       if (view != null) {
         final ThumbnailHolder thumbnailHolder = (ThumbnailHolder) view.getTag();
         // Views without a holder or thumbnail are returned unchanged.
-        if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-          final String photoId = "Gallery90135/gallery_611316_618788_90135/" + photoFiles[position];
-          ThumbnailCallback callback =
-              new ThumbnailCallback(thumbnailHolder.thumbnail, photoId);
+        final ImageView thumbnail = thumbnailHolder != null ? thumbnailHolder.thumbnail : null;
+        if (thumbnail != null) {
+          // The full path was built once at construction, so binding a cell builds no string.
+          final String photoId = photoIds[position];
+          ThumbnailCallback callback = new ThumbnailCallback(thumbnail, photoId);
 
                 /* Set the bitmap to be decoded as the tag for the ImageView element.
                    This will be used to check rebound views. */
-          thumbnailHolder.thumbnail.setTag(photoId);
+          thumbnail.setTag(photoId);
 
-          final BitmapDrawable bitmapDrawable =
-              imageLoader.loadBitmap(photoId, callback);
+          final BitmapDrawable bitmapDrawable = imageLoader.loadBitmap(photoId, callback);
           if (bitmapDrawable != null) {
-            thumbnailHolder.thumbnail.setImageDrawable(bitmapDrawable);
+            thumbnail.setImageDrawable(bitmapDrawable);
             // Clearing the tag makes any callback still pending for this view discard its bitmap,
             // since ThumbnailCallback applies a drawable only while the tag is a matching String.
-            thumbnailHolder.thumbnail.setTag(null);
+            thumbnail.setTag(null);
           }
         }
       }
